IdPhotoPresenterFactory can only build a presenter for the view that its root view provider hands out. A screen that already holds its TransferView has to wrap it in a provider and assemble another factory around it, repeating the other five providers just to change one constructor argument. Let callers ask an existing factory for a presenter bound to a view they supply, with the same model source and the same injected collaborators as an ordinary presenter. The factory's own root view provider must not be consulted for such a request. The existing get() must behave exactly as it does now.

The factory has one way of producing a presenter. get() calls modelProvider and rootViewProvider, passes both results to the IdPhotoPresenter constructor, and then sets the error handler, Application, image loader and app manager on the finished object. The view is therefore fixed by whatever rootViewProvider returns at that moment, and a caller has no say in it once the factory exists.

That is awkward because the view is the one input that naturally belongs to a particular screen. The error handler, Application, image loader and app manager are probably the same across screens, whereas a TransferView is usually the object that wants the presenter in the first place. Someone holding such an object today has to invent a provider around it and pass five unrelated providers along again. The need is for the second constructor slot to be open at call time while everything else comes from where it already comes from.

The direct answer is a second public method on the factory that takes a TransferView. It asks modelProvider for the model, puts the argument in the view slot and runs the same injection steps as get(). I considered returning a new factory bound to the supplied view instead. That suits a caller who needs to hand a provider onward, but it creates an intermediate object for what is a single request, and it holds on to the view for as long as that factory lives. A plain method keeps no reference to the view in the factory.

I would rather not overload get() with a parameter. Factory is a provider interface, and its no-argument get() is what a method reference to get resolves to. A second get would make such a reference inexact, which can upset overload resolution in generic calls that compile today. A distinct name, getForView, avoids that risk and also tells the reader where the view comes from.

The injection sequence must not exist twice. If the new method carried its own copy of the four calls, a collaborator added later could easily reach one kind of presenter and not the other. So I move the sequence into a private method that receives a constructed presenter and returns it after injection. Both public methods then differ only in the second constructor argument, which is exactly the difference the feature is about.

The split must leave get() as it is. Java evaluates the constructor arguments left to right before the helper is entered, so modelProvider still runs first, rootViewProvider second, the constructor third, and the error handler injection after that. An exception from either of the first two providers still means that no presenter is built and no injection is attempted. The error handler still goes in first and the app manager last, and all four are still set after the constructor returns.

Take a factory whose rootViewProvider returns viewA, and a caller that holds viewB. Today get() gives a presenter built with viewA after six provider requests, and nothing on that factory yields one for viewB. With the new method, getForView(viewB) gives a presenter built with viewB after five requests, and rootViewProvider is not touched. A get() on the same factory afterwards still makes its six requests and still uses viewA, because the earlier call stores nothing. The pair together comes to eleven requests, only one of them to rootViewProvider.

Null needs a decision. The factory takes its providers without checking them and lets a bad one surface when it is called, so I keep that attitude and pass the supplied view straight to the constructor. Whether a null view is accepted there is the presenter's business, and how it reacts still has to be checked. Falling back to rootViewProvider on null would be worse, since it would quietly bind the presenter to a different screen from the one the caller meant. One consequence deserves a comment: a null rootViewProvider never shows up through the new method, only through get().

Several comments have to follow the behaviour. The opening comment speaks of get() as the only entry, the field comment says the view arrives through rootViewProvider without qualification, and the constructor comment says a null provider goes unnoticed until get() calls it. Each would become incomplete or wrong. The comment on the four injection providers should also say that they serve both ways of building, as that is a promise the feature makes.

A test should use counting providers. It should pin that getForView passes the very object it was given, asks modelProvider once and rootViewProvider never, and requests each of the other four once. Two calls with the same view should give two different presenters, since nothing is cached. A further case should call getForView and then get(), and check that the second presenter receives the provider's view. The last one worth having records the order of provider requests in get(), which guards the move of the injection steps into their own method.

@@ -1,6 +1,7 @@
 /*
- * Produces a new IdPhotoPresenter from a TransferModel and a TransferView on each get() call. It
- * then fills in the error handler, Application, image loader and app manager through
+ * Produces a new IdPhotoPresenter from a TransferModel and a TransferView on each get() or
+ * getForView() call. get() takes the view from its provider, while getForView() takes it from the
+ * caller. Both then fill in the error handler, Application, image loader and app manager through
  * IdPhotoPresenter_MembersInjector before handing the presenter back. The factory keeps no
  * presenter of its own, so callers that need one shared instance must keep it themselves.
  */
@@ -26,14 +27,15 @@
  */
 public final class IdPhotoPresenterFactory implements Factory<IdPhotoPresenter> {
     /**
-     * The view arrives through rootViewProvider and goes to the constructor's second slot
-     * alongside the TransferModel. Providers are not called while the factory is built.
+     * For get(), the view arrives through rootViewProvider and goes to the constructor's second
+     * slot alongside the TransferModel. getForView() puts its own argument in that slot and leaves
+     * rootViewProvider alone. Providers are not called while the factory is built.
      */
     private final Provider<TransferModel> modelProvider;
     private final Provider<TransferView> rootViewProvider;
     /**
      * This provider and the three below it feed field injection after construction rather than the
-     * constructor.
+     * constructor. They serve get() and getForView() alike.
      */
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
@@ -42,7 +44,8 @@
 
     /**
      * Assigns the six providers without checking them, so a null provider goes unnoticed until
-     * get() calls it.
+     * get() or getForView() calls it. A null rootViewProvider only shows up in get(), because
+     * getForView() never calls that one.
      */
     public IdPhotoPresenterFactory(
             Provider<TransferModel> modelProvider,
@@ -61,13 +64,37 @@
 
     /**
      * Makes six provider calls per invocation and returns a fresh object each time. For example,
-     * two calls give two presenters and twelve provider requests.
+     * two calls give two presenters and twelve provider requests. Callers that already hold the
+     * view can use getForView() instead.
      */
     @Override
     public IdPhotoPresenter get() {
         // The arguments are evaluated left to right, so the model provider runs first. An
         // exception from either provider means no presenter is built.
-        IdPhotoPresenter instance =  new IdPhotoPresenter(modelProvider.get(), rootViewProvider.get());
+        return injectMembers(new IdPhotoPresenter(modelProvider.get(), rootViewProvider.get()));
+    }
+
+    /**
+     * Builds a presenter for the given view instead of the one rootViewProvider would supply. The
+     * model and the four injected members come from the same providers as in get(), so each call
+     * makes five provider requests and returns a fresh object.
+     * </br>
+     * The view is handed to the constructor unchecked and is not kept by the factory, so a later
+     * get() still uses the view from rootViewProvider.
+     *
+     * @param rootView the view the new presenter works with
+     * @return a new presenter with all four members injected
+     */
+    public IdPhotoPresenter getForView(TransferView rootView) {
+        // As in get(), an exception from the model provider means no presenter is built.
+        return injectMembers(new IdPhotoPresenter(modelProvider.get(), rootView));
+    }
+
+    /**
+     * Runs the injection steps shared by get() and getForView() on a presenter that has just been
+     * constructed, and returns that same presenter.
+     */
+    private IdPhotoPresenter injectMembers(IdPhotoPresenter instance) {
         // The error handler is injected first and the app manager last. Because all four are set
         // after the constructor returns, the constructor cannot use them.
         IdPhotoPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
